Every touch event on the operator-function notes calls the zoom controls' show() again. That includes each move while the reader scrolls the long text and each finger lift. Each call probably starts the controls' fade-in over from transparent and redraws them. This work repeats dozens of times per gesture and leaves the controls flickering or nearly invisible while a finger moves.

The controls should appear once, when a touch begins and they are hidden. Touches while they are already up should leave them alone. Zooming, hiding after a click and normal scrolling of the text should work exactly as today.

The text view's touch listener runs for every MotionEvent the view receives. The body is a single unconditional zoomControls1.show() followed by return false, and the comment beside it says so: every touch event, moves included, shows the controls again. The text set on tv7aaa2 is long, some forty lines of notes, so reading it means scrolling, and scrolling is a stream of ACTION_MOVE events. This listener is the busiest code on the screen, and it does the same visible work on every event.

As far as I know the platform ZoomControls, show() is not a no-op when the controls are already visible. It builds a new alpha animation from fully transparent to opaque, starts it on the controls and sets their visibility. Calling it on every move event allocates an animation object per event and restarts the fade each time. The controls get invalidated over and over and never finish fading in while the finger keeps moving. The cost is partly garbage and redraws, and partly a control that stays near transparent exactly when the reader has just touched the text to reach it.

Take a single drag through the notes: one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that makes thirty-two show() calls and thirty-two restarted fades. After the change it makes one call if the controls were hidden and none if they were already up. A plain tap while the controls are visible costs two show() calls today, for the down and the up, and none afterwards.

Two conditions decide whether showing is needed at all. Only the start of a gesture should reveal the controls, because nothing about a move or a lift asks for them. And even a new gesture should do nothing if the controls are already visible. I check motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN. The masked form keeps pointer-index bits out of the comparison, so a second finger's ACTION_POINTER_DOWN is not mistaken for a new gesture. That first finger has already shown the controls anyway.

For the second condition I keep a boolean field, zoomControlsShown, that records whether the controls were last shown or hidden. Reading zoomControls1.getVisibility() would also work. But show() and hide() are the only ways this screen changes the controls, and a flag set next to those calls says plainly what the screen believes. It also lets the hiding side skip a redundant hide() the same way. Two small methods, showZoomControls() and hideZoomControls(), make each call conditional and keep the flag in step. Every place in the listeners that shows or hides the controls goes through them, so the flag cannot drift.

The initial zoomControls1.hide() in onCreate is the one exception. At that point the controls are probably visible from the layout, while the flag is still at its default of false. Routing that call through hideZoomControls() would skip it and leave the controls on screen. So I keep the direct hide() there and set zoomControlsShown to false right after, stating the starting state explicitly instead of relying on the field default.

Both zoom click listeners currently end with zoomControls1.hide(). I route them through hideZoomControls(). A click can only land while the controls are on screen, and the only way they get there after onCreate is showZoomControls(), so the flag is true whenever a click runs. The hide therefore still happens after every zoom step, and the flag drops back to false. The next ACTION_DOWN on the text then shows the controls again. The comment in the zoom-out listener, which says every step needs a new touch on the text, stays accurate: a new touch now means a new gesture, not just any event.

The scale arithmetic stays exactly as it is. Zoom in still reads getTextScaleX() and sets one more than that value, so 1.0 becomes 2.0 and then 3.0 with no cap. Zoom out still lowers the scale by one only when it is above 1, so from 3.0 two taps give 2.0 and then 1.0, and a third tap leaves 1.0. I considered skipping setTextScaleX when the value would not change, but zoom in always changes it and zoom out already guards its own call. There is no redundant work there, so that code stays.

The touch listener keeps returning false, so the TextView still receives every event and scrolling and selection behave as before. Only the reaction to the event is narrowed. Its comment has to lose the part about every event, moves included, showing the controls, since that is exactly what no longer happens. I replace it with a comment explaining why only the down event is used.

One user-visible difference is narrow. Today, if a click hides the controls while another finger is still moving on the text, the next move event brings them straight back. After the change they return on the next fresh touch instead. That matches the intent already written in the zoom-out comment, that each step needs a new touch. The other visible difference is the point of the change: the controls fade in once and stay steady instead of restarting their fade on every move.

Activity recreation needs no special care. onCreate runs again, hides the new controls and sets the flag to false, so a rotated screen starts in the same state as a fresh one. onDestroy still only clears the handler's pending callbacks. Neither the interstitial runnable nor the banner code touches the controls, so the flag has no other writers. Chapter7aaaActivity opens this screen with a plain Intent and relies on no field or method here, so the new members are package-private helpers that nothing else needs to know about.

The flag also covers a quick double tap on the text while the controls are hidden. The first ACTION_DOWN shows them and sets the flag. The second ACTION_DOWN finds the flag true and does nothing, so the fade that just started is not cut off and restarted.

A test should pin down the call counts. With the controls hidden, an ACTION_DOWN followed by several ACTION_MOVE events and an ACTION_UP should leave them visible after exactly one show. A second gesture while they are visible should trigger no show at all. After a zoom-in click the controls should be gone, the text scale should be one higher, and the next ACTION_DOWN should bring them back. Zoom out at 1.0 should still leave the scale at 1.0 and hide the controls. An ACTION_MOVE on its own, with the controls hidden, should leave them hidden.

@@ -38,6 +38,11 @@
      * Kept hidden except between a touch on the text and the next zoom click.
      */
     ZoomControls zoomControls1;
+    /**
+     * Whether zoomControls1 was last shown rather than hidden; lets the touch listener skip
+     * restarting the fade-in while the controls are already up.
+     */
+    boolean zoomControlsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,18 @@
         // Hidden before the listeners are set, so the controls are out of view until the first
         // touch.
         zoomControls1.hide();
+        zoomControlsShown = false;
 
         tv7aaa2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                zoomControls1.show();
-                // Returning false does not consume the event, so the TextView still handles it;
-                // every touch event, moves included, shows the controls again.
+                // Only the first finger going down can reveal the controls. Moves, ups and later
+                // pointers arrive many times per gesture, and each show() would build a new fade
+                // animation, restart it from transparent and redraw the controls.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showZoomControls();
+                }
+                // Returning false does not consume the event, so the TextView still handles it.
                 return false;
             }
         });
@@ -107,7 +117,7 @@
                 // Adds one to the horizontal scale, stretching glyphs sideways only; from the
                 // default 1.0 this gives 2.0, 3.0 and so on without a cap.
                 tv7aaa2.setTextScaleX(  1+textScaleX);
-                zoomControls1.hide();
+                hideZoomControls();
 
             }
         });
@@ -126,7 +136,7 @@
                 }
                 // Hiding after each click means every step needs a new touch on the text to show
                 // the controls.
-                zoomControls1.hide();
+                hideZoomControls();
 
             }
         });
@@ -180,6 +190,28 @@
         tv7aaa2.setText(aaa2);
     }
 
+    /**
+     * Shows the zoom controls unless they are already up, so repeated touches do not restart the
+     * fade-in animation.
+     */
+    void showZoomControls() {
+        if (!zoomControlsShown) {
+            zoomControlsShown = true;
+            zoomControls1.show();
+        }
+    }
+
+    /**
+     * Hides the zoom controls if they are up and records it, so the next touch on the text shows
+     * them again.
+     */
+    void hideZoomControls() {
+        if (zoomControlsShown) {
+            zoomControlsShown = false;
+            zoomControls1.hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Only the superclass behavior; resuming does not post another ad check.
